A theme built from the server's resource knows where its zip, icon and preview pictures are kept on the device, but a theme built with the no-argument constructor cannot obtain those same locations. Code that recreates a theme from its id has to repeat the folder and file-name pattern by hand, and any slip makes it miss files already downloaded. Let such a theme take on the standard locations for its id and its current preview URLs, on request and repeatably. The built-in theme must keep its "default" path, and themes from the server must keep exactly the paths they have today.

The rule for where a theme's files live exists only as statements inside the Thrift constructor. It joins the storage path, "/LiveStore/theme/" and strId, then appends ".zip", "_icon.jpg" and one "_preview" name per URL. Nothing outside that constructor can ask for the result, so the rule can be used only by someone holding a TThemeResource. The header comment says the no-argument constructor leaves the paths empty until the setters fill them, which leaves the caller to know the pattern.

That need is real because themes are also created without a server resource. ApkThemeSupportReceiver uses the no-argument constructor and then sets the zip path itself. Points handling sets the consume points of a theme from split text, which probably means a theme rebuilt from something saved; I still have to check how that object is created. Since two themes with the same id are meant to share the same files, a rebuilt theme should be able to arrive at the same names without copying string pieces.

I move the derivation into a public method, derivePaths, and have the Thrift constructor call it as its last step. The alternative the class suggests is one more setter per path, but that would keep the naming pattern in the hands of every caller, and a second copy of the pattern is the thing to avoid. Deriving automatically in the no-argument constructor is no better: the id and the URLs are not known there, and it has no Context. An explicit call, made once the id and URLs are in place, fits how such objects get filled.

Take a storage path of /sdcard, id 42 and two preview URLs. Through the Thrift constructor the present lines give /sdcard/LiveStore/theme/42.zip, 42_icon.jpg, 42_preview0.jpg and 42_preview1.jpg in that folder, and the new lines give exactly the same, because the expressions are carried over unchanged. A theme made with the no-argument constructor, given the same id and the same two URLs through setArrPreviewUrl, today has a null zip path and an empty preview path list. After derivePaths it has the same four paths as the server's theme.

Calling it twice matters now in a way it did not inside a constructor. If the loop kept appending to the existing list, a second call for two URLs would leave four paths and break the index alignment the field comment promises. I therefore start from a fresh list each time. It also means that a list obtained earlier from the getter is not altered behind its holder's back, which matches how the preview setters already replace the list. After setArrPreviewUrl the paths are stale until the method is called again, so I say so on that setter instead of making it derive silently; it has no Context anyway.

The built-in theme is the one case where deriving would do harm. Its zip path is the literal "default", which ThemeManager.isCurrentTheme tests, so overwriting it would make the theme stop being recognised. The method returns early for that path and leaves everything as it is. In the Thrift constructor strThemePath has not been assigned before the call, so the early return cannot affect server themes.

Any other zip path set beforehand is replaced, which is right for someone asking for the standard locations but would surprise code such as the APK receiver, whose zip may sit elsewhere. The comment tells such a caller to set its own path afterwards. I do not reject a missing id: the constructor accepts one today and yields a name starting with "null", and refusing it would change what server themes do. The comment states that the id has to be set first.

A test should compare a theme from the Thrift constructor with one filled by hand using the same id and URLs, and expect equal zip, icon and preview paths. It should also call the method twice and expect as many paths as URLs, shrink the URL list and derive again, and confirm that "default" survives. No field is added, so the serialized form stays the same.

@@ -2,8 +2,8 @@
  * Holds one store theme: the server's fields copied from a Thrift TThemeResource, plus the local
  * paths for its zip, icon and previews. The Thrift constructor derives every path from the storage
  * root and the theme id, so two Themes with the same id share the same files. The no-argument
- * constructor leaves paths empty until the setters fill them. Theme travels as a Serializable
- * extra, as ThemeDetailActivity reads it.
+ * constructor leaves paths empty until derivePaths or the setters fill them. Theme travels as a
+ * Serializable extra, as ThemeDetailActivity reads it.
  */
 package com.melrelix.livesdk.modules.theme;
 
@@ -37,8 +37,8 @@
     private int consumePoints;
     private long longUpdateTime;
     /**
-     * The Thrift constructor fills this list and arrPreviewPath index-aligned: path i is where URL
-     * i is saved.
+     * derivePaths, which the Thrift constructor also calls, makes arrPreviewPath index-aligned with
+     * this list: path i is where URL i is saved.
      */
     private ArrayList<String> arrPreviewUrl = new ArrayList<String>();
     private ArrayList<String> arrPreviewPath = new ArrayList<String>();
@@ -67,16 +67,7 @@
         }
         // the list shows the first preview as the theme's banner
         bannerUrl = arrPreviewUrl.isEmpty() ? strIconUrl : arrPreviewUrl.get(0);
-        // Example: with a storage path of /sdcard and id 42, the zip is
-        // /sdcard/LiveStore/theme/42.zip and the icon is /sdcard/LiveStore/theme/42_icon.jpg.
-        String dir = FileUtils.getStoragePath(context) + "/LiveStore/theme/" + strId;
-        strThemePath = dir + ".zip";
-        strIconPath = dir + "_icon.jpg";
-        // One path per preview URL, numbered from 0 in URL order; two previews give
-        // 42_preview0.jpg and 42_preview1.jpg.
-        for (int i = 0; i < arrPreviewUrl.size(); i++) {
-            arrPreviewPath.add(dir + "_preview" + i + ".jpg");
-        }
+        derivePaths(context);
     }
 
     public String getDesc() {
@@ -104,6 +95,28 @@
      */
     public void setStrThemePath(String path) {
         this.strThemePath = path;
+    }
+
+    /**
+     * Sets the zip, icon and preview paths to the standard places for this theme's id and its
+     * current preview URLs, replacing any paths set before. Set the id and the URLs first; a zip
+     * kept elsewhere needs setStrThemePath afterwards. The built-in theme is left as it is.
+     */
+    public final void derivePaths(Context context) {
+        if ("default".equals(strThemePath)) {
+            return;
+        }
+        // Example: with a storage path of /sdcard and id 42, the zip is
+        // /sdcard/LiveStore/theme/42.zip and the icon is /sdcard/LiveStore/theme/42_icon.jpg.
+        String dir = FileUtils.getStoragePath(context) + "/LiveStore/theme/" + strId;
+        strThemePath = dir + ".zip";
+        strIconPath = dir + "_icon.jpg";
+        // One path per preview URL, numbered from 0 in URL order; two previews give
+        // 42_preview0.jpg and 42_preview1.jpg. A fresh list keeps repeated calls from adding up.
+        arrPreviewPath = new ArrayList<String>();
+        for (int i = 0; i < arrPreviewUrl.size(); i++) {
+            arrPreviewPath.add(dir + "_preview" + i + ".jpg");
+        }
     }
 
     public String getBannerUrl() {
@@ -146,6 +159,9 @@
         return arrPreviewUrl;
     }
 
+    /**
+     * Leaves the preview paths alone; call derivePaths afterwards to match them to the new URLs.
+     */
     public void setArrPreviewUrl(List<String> urls) {
         // The setters copy the given list, so later changes to the caller's list do not reach the
         // theme, while the getters return the live list.
